Pairing a new Bluetooth tester is driven by a background timer that polls the bonded devices every second, and it has no time limit. If the system refuses to start pairing, the non-cancellable progress dialog stays up for good. The timer keeps running after the screen closes. A success can also be delivered twice, and the second delivery can overwrite the saved device with empty values. Pairing should finish from the system's own bond-state broadcast, save the device exactly once, and always end within a bounded time with a clear message.

Today a tap on an unbonded scan result stores the pending address and name in toBundAddress and toBundName. It registers the receiver for ACTION_BOND_STATE_CHANGED, shows a non-cancellable progress dialog and calls createBond by reflection. It then creates a Timer and schedules, at a fixed rate of 100 ms first and 1000 ms after, a wrapper around timerTask. That task runs on the Timer thread. On each tick it calls getBondedDevices, compares every address with toBundAddress, and sends message 12 to mHandler when it finds a match. Message 12 rebuilds the bonded list, stores the device, clears both pending fields, cancels the timer and dismisses the dialog. The receiver's bond-state branch handles only the other outcome. For the pending address with BOND_NONE, it clears toBundAddress, cancels the timer and dismisses the dialog.

The polling design has several flaws. The first is duplicate completion. The task keeps posting message 12 on every tick where the address is bonded, and the timer is only cancelled once the main thread handles the first message. If the main thread is busy for more than a second after the bond appears, two message 12s sit in the queue. The second one then runs with toBundAddress and toBundName already set to "". It calls insertBlueTooth("", ""), sets blueToothNameTv to an empty text and shows the delete button. That probably overwrites the stored selection with an empty record. timer.cancel() does not remove messages that are already queued, so nothing guards against this.

The second flaw is an endless wait. The return value of createBond is thrown away. When the system refuses to start pairing, it returns false, and usually no bond-state broadcast follows. The timer then polls every second forever, and the progress dialog cannot be cancelled, so the user is stuck. The same happens if bonding stalls in BOND_BONDING and never reaches BOND_NONE. The catch block after the reflective call closes the dialog but leaves toBundAddress set. Because of that, a later ACTION_DISCOVERY_FINISHED never unregisters the receiver, since that branch checks TextUtils.isEmpty(toBundAddress).

The third flaw is a leak. onDestroy calls mHandler.removeCallbacksAndMessages(null) once, but it never cancels the timer. If the user leaves during a pending pairing, the Timer thread keeps calling getBondedDevices each second. If the bond completes later, it posts message 12 into a handler whose activity is gone, and that handler touches the views. It also reads toBundAddress across threads with no synchronization.

The receiver already listens for ACTION_BOND_STATE_CHANGED. onItemClick registers it for exactly that action before calling createBond. So the system already reports the result that the timer tries to infer by polling. I will drive completion from that broadcast. For the pending address, BOND_BONDED sends message 12 and BOND_NONE keeps its current role. Every other state, such as BOND_BONDING, and every other device are ignored. With no polling left, the Timer, the timerTask field and the two java.util imports go away. That also removes the second thread and the unsynchronized read.

I considered keeping the Timer and only making message 12 idempotent. That would fix the empty overwrite but not the endless wait or the leak after onDestroy. I also considered cancelling the timer in onDestroy and adding a tick counter to timerTask as a timeout. That keeps a polling loop whose only purpose is to guess something the broadcast already states. The broadcast approach is smaller and keeps all state changes on the main thread.

For the time limit, I post message 13 with a delay of BOND_TIMEOUT_MS, set to 30000 ms, once createBond has started. Thirty seconds leaves room for the user to confirm or type a PIN in the system dialog. Message 12 removes message 13, and so does the BOND_NONE branch. When message 13 fires and a pairing is still pending, it clears both fields, dismisses the dialog and shows "配对超时，请重试". All three outcomes run on the main thread, so their order is simple. If 13 runs first, a later 12 finds toBundAddress empty. If 12 runs first, it has already removed 13.

Message 12 gets a guard at the top. When toBundAddress is empty, it breaks out before the toast, the list rebuild and insertBlueTooth. That makes success idempotent even if the broadcast is ever delivered twice, and it makes a 12 that loses the race against the timeout harmless. The guard is safe for the real first delivery, because toBundAddress is set before createBond is invoked and is cleared only when case 12, message 13, a BOND_NONE broadcast or a failed createBond ends the pairing.

In onItemClick I keep the invoke result. When it is Boolean.FALSE, I clear the pending fields, dismiss the dialog, toast "配对失败，请重试" and return without posting the timeout. The catch block now clears toBundAddress and toBundName as well. That way, a reflection failure no longer leaves a pending address that blocks the receiver from unregistering when discovery finishes. The BOND_NONE branch now clears toBundName too, so both pending fields are always reset together, as they are in case 12.

One edge case: a bond that completes after the timeout is not stored as the selection. The device still becomes bonded in the system. It appears in matchBlueToothBeans the next time that list is rebuilt, for example on the next screen start, and a tap there records the selection without pairing again. I accept that rather than trying to cancel the system's bonding through another hidden reflective call. Another edge case is a BOND_BONDED broadcast for a device other than the pending one, for example one bonded from system settings meanwhile. It fails the address comparison and is ignored, just as the polling ignored any bonded device other than toBundAddress.

Several comments become false and must be corrected. The header describes a Timer that polls each second and a handler that stops the timer. The toBundAddress javadoc says timerTask compares against it. The mHandler javadoc says message 12 comes from the Timer thread. The pending-state comment in onItemClick names only message 12 and a refused bond. The bond-state branch comment speaks of ending the polling. The onDestroy comment mentions only the name waits, yet removeCallbacksAndMessages(null) now also drops a pending timeout and any undelivered message 12. That call stays unchanged and covers both.

Two examples show the difference. In the first, the user pairs device AA:BB, the bond appears, and the main thread is busy for two seconds. Today, two ticks post message 12. The first stores AA:BB, and the second calls insertBlueTooth("", "") and empties the name label. With the new code, the broadcast sends one message 12. Even if a second message arrives, it meets an empty toBundAddress and does nothing, so AA:BB stays stored. In the second, createBond returns false for a device. Today, the dialog stays up and the timer polls every second until the process dies. With the new code, the dialog closes at once with "配对失败，请重试", and toBundAddress is empty again.

A test should cover several cases. Feeding two BOND_BONDED broadcasts for the pending address must result in one insertBlueTooth call with the real name and address. A BOND_BONDING broadcast must leave the dialog and the pending fields untouched. Making createBond return false must dismiss the dialog and leave toBundAddress empty, with no message 13 queued. Advancing the main looper by 30000 ms with no broadcast must clear the pending state and show the timeout toast. A BOND_BONDED broadcast after that must not store anything. Finally, destroying the activity during a pending pairing must leave no queued messages and no extra thread running.

@@ -3,9 +3,10 @@
  * BlueToothListManager. Only one device can be selected at a time, and pairing a new one is
  * refused while queryBlueToothSelected returns a non-empty address. Scan results fill
  * blueToothBeans. Bonded devices fill matchBlueToothBeans, which is rebuilt from getBondedDevices
- * at start, after pairing and after deletion. Tapping an unbonded result starts createBond and a
- * Timer that polls the bonded set each second. When the device appears there, message 12 reaches
- * mHandler, which saves the device, clears the pending state and stops the timer.
+ * at start, after pairing and after deletion. Tapping an unbonded result starts createBond and
+ * waits for the bond-state broadcast. When the device reports BOND_BONDED, message 12 reaches
+ * mHandler, which saves the device once and clears the pending state. A refused bond, a refused
+ * createBond or a timeout ends the wait without saving anything.
  */
 package com.gartetro.battery.star.activity;
 
@@ -38,8 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BlueTootListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -73,22 +72,33 @@
 	private BlueToothListManager blueToothListManager;
 
 	/**
-	 * Address of the device being paired. Empty or null means no pairing is pending. timerTask
-	 * compares against it, the bond-state branch checks it, and the discovery-finished branch
-	 * checks it before unregistering.
+	 * Address of the device being paired. Empty or null means no pairing is pending. The
+	 * bond-state branch compares against it, messages 12 and 13 check it, and the
+	 * discovery-finished branch checks it before unregistering.
 	 */
 	private String toBundAddress;
 	private String toBundName;
 
 	/**
-	 * Runs on the main thread. It takes message 12 from timerTask on the Timer thread and also
-	 * runs the delayed waits for a device name posted by the receiver.
+	 * How long a pairing may wait for its bond-state result before message 13 ends it.
+	 */
+	private static final long BOND_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs on the main thread. It takes message 12 from the receiver when the pending device is
+	 * bonded, message 13 when a pairing times out, and the delayed waits for a device name posted
+	 * by the receiver.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 12: {
+					// A late or repeated message finds no pending pairing and is ignored, so the
+					// stored device is never overwritten with empty values.
+					if (TextUtils.isEmpty(toBundAddress)) {
+						break;
+					}
 					toastShort("匹配成功！");
 					Set<BluetoothDevice> devices = bluetoothAdapter
 							.getBondedDevices();
@@ -121,9 +131,20 @@
 					deleteBlutToothBtn.setVisibility(View.VISIBLE);
 					toBundAddress = "";
 					toBundName = "";
-					// Cancelling is final, so each pairing schedules on a new Timer.
-					timer.cancel();
+					mHandler.removeMessages(13);
 					DialogUtil.dismissProgressDialog();
+					break;
+				}
+				case 13: {
+					// The pairing timed out. A bond that completes later is not stored here, but
+					// it shows up in the bonded list the next time that list is rebuilt.
+					if (TextUtils.isEmpty(toBundAddress)) {
+						break;
+					}
+					toBundAddress = "";
+					toBundName = "";
+					DialogUtil.dismissProgressDialog();
+					toastShort("配对超时，请重试");
 					break;
 				}
 			}
@@ -448,15 +469,21 @@
 
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				System.out.println("action is " + action);
-				// A refused or failed pairing ends the polling and closes the dialog.
 				BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// The broadcast is ignored unless it concerns the device being paired and reports
-				// no bond.
-				if (bondDevice.getAddress().equals(toBundAddress)
-						&& intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0) == BluetoothDevice.BOND_NONE) {
-					toBundAddress = "";
-					timer.cancel();
-					DialogUtil.dismissProgressDialog();
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
+				// Only the device being paired matters; other devices and the bonding step are
+				// ignored.
+				if (bondDevice.getAddress().equals(toBundAddress)) {
+					if (bondState == BluetoothDevice.BOND_BONDED) {
+						// The handler stores the device and clears the pending state.
+						mHandler.sendEmptyMessage(12);
+					} else if (bondState == BluetoothDevice.BOND_NONE) {
+						// A refused or failed pairing ends the wait and closes the dialog.
+						toBundAddress = "";
+						toBundName = "";
+						mHandler.removeMessages(13);
+						DialogUtil.dismissProgressDialog();
+					}
 				}
 			} else if (action.equals(BluetoothDevice.EXTRA_BOND_STATE)) {
 				System.out.println("action is " + action);
@@ -497,33 +524,35 @@
 						}).create().show();
 				return;
 			}
-			// These fields mark the pending pairing until message 12 or a refused bond clears
-			// them.
+			// These fields mark the pending pairing until message 12, a refused bond or the
+			// timeout in message 13 clears them.
 			toBundAddress = blueToothBean.getBlueToothAddress();
 			toBundName = blueToothBean.getBlueToothName();
 			// The bond state comes through the receiver, which a finished scan has unregistered.
 			registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 			DialogUtil.showProgressNoCanceledDialog(this);
 			try {
-				// createBond is called by reflection; a failure is printed and closes the
-				// progress dialog.
+				// createBond is called by reflection; a failure is printed, clears the pending
+				// state and closes the progress dialog.
 				Method createBondMethod = BluetoothDevice.class
 						.getMethod("createBond");
-				createBondMethod.invoke(dev);
-				// The first poll comes after 100 ms and then one follows each second. The shared
-				// timerTask is wrapped in a new TimerTask each time because a TimerTask instance
-				// can be scheduled only once. Reusing it directly would throw
-				// IllegalStateException on the second pairing.
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						timerTask.run();
-					}
-				}, 100, 1000);
-
+				Object started = createBondMethod.invoke(dev);
+				// createBond returns false when the system refuses to start pairing. Usually no
+				// bond-state broadcast follows then, so the wait ends here.
+				if (Boolean.FALSE.equals(started)) {
+					toBundAddress = "";
+					toBundName = "";
+					DialogUtil.dismissProgressDialog();
+					toastShort("配对失败，请重试");
+					return;
+				}
+				// The receiver reports the result through the bond state. The timeout ends the
+				// wait if no result arrives, so the dialog cannot stay open for good.
+				mHandler.sendEmptyMessageDelayed(13, BOND_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				toBundAddress = "";
+				toBundName = "";
 				DialogUtil.dismissProgressDialog();
 			}
 
@@ -534,34 +563,6 @@
 		}
 
 	}
-
-	/**
-	 * Replaced by a new Timer for each pairing in onItemClick.
-	 */
-	private Timer timer = new Timer();
-
-	/**
-	 * Runs on the Timer thread and reads toBundAddress from there. It posts message 12 on each
-	 * tick where the pending address is in the bonded set, until the timer is cancelled.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			Set<BluetoothDevice> devices = bluetoothAdapter
-					.getBondedDevices();
-			Iterator<BluetoothDevice> iter = devices.iterator();
-			BluetoothDevice device = null;
-			while (iter.hasNext()) {
-				device = iter.next();
-				if (device.getAddress().equals(toBundAddress)) {
-					// Runs on the Timer thread, so UI work is handed to mHandler; the timer keeps
-					// firing each second until message 12 or a refused pairing cancels it.
-					mHandler.sendEmptyMessage(12);
-					break;
-				}
-			}
-		}
-	};
 
 	/**
 	 * Calls removeBond by reflection and returns its result. If the reflective call throws, the
@@ -583,7 +584,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// drops the posted waits for a device name
+		// drops the posted waits for a device name, a pending pairing timeout and any
+		// undelivered message 12
 		mHandler.removeCallbacksAndMessages(null);
 		try {
 			// The receiver may already be unregistered after a finished scan, so the exception
